The seek table writes the same arithmetic out more than once, which makes it hard to follow and easy to break. Building the table from an MLLT frame runs two running totals, bytes and milliseconds, side by side in one loop, though both follow the same rule. The interpolation helper mixes the reference-point lookup, the last-point rule and the arithmetic in one method that returns a boxed pair. The time lookup builds that pair only to read half of it. I want each rule written once and each lookup direction to read plainly. All results must stay exactly as they are.

Two parts of this class do their arithmetic in a tangled way. fromMlltFrame allocates two arrays of length `bytesDeviations.length + 1` and seeds index 0 with `mlltFrameOffset` and 0. One loop then keeps two running offsets. Each step adds the fixed spacing plus the deviation at `index - 1`, and the result is stored either relative to the frame offset or on its own. The byte half and the millisecond half are the same recurrence with different inputs. Only the starting value differs: the frame offset for positions, zero for times.

interpolateSeekPoint does three things at once. It finds the floor index with binarySearchFloor. It applies the special rule at the last point, returning the reference point itself rather than the target. It also does the proportional step, including the guard against equal neighbours. The result is a `Pair<Long, Long>`. getSeekPoints needs both halves of that pair. getTimeUs only needs `.second`, yet it still pays for the boxing and has to know which half holds the value. getSeekPoints also packs clamping, conversion and interpolation into one long expression.

For the table building, I will pull the recurrence into a private static helper. It takes a start value, the spacing, the deviation array and an explicit count, and returns a long array of count + 1 entries. The helper builds an array with `start` at index 0 and `start + offset` after that. Positions pass `mlltFrameOffset`. Times pass 0, which gives exactly `offsetMs`.

The count is passed in instead of read from each array's own length. Today the loop is bounded only by `bytesDeviations.length`. If the millisecond deviations were longer, the extra entries would be ignored. If they were shorter, the loop would fail on an array index. Passing `mlltFrame.bytesDeviations.length` as the count for both calls keeps both behaviours.

The spacing is an int and the deviations are an int array, so the helper's sum `spacing + deviations[index - 1]` is an int sum widened into the long offset. That is the same order of operations as the current line. Overflow behaviour is therefore unchanged too.

One small difference is when a short millisecond array fails. Today the loop fills part of both arrays and then throws. Afterwards, all positions are built first and then the times throw. Either way nothing is returned and the exception is the same, so no caller can tell.

For interpolation, the natural split follows the three jobs. A small private method does the floor lookup with the same `true, true` flags. A second private method takes the target, the floor index and both arrays, and returns only the downstream value. It returns `downstreamValues[previousIndex]` when the index is the last one, and the interpolated value otherwise, with the zero-width guard kept. A thin wrapper combines the two for callers that only want the downstream value. getTimeUs then reads as a conversion around a single long. interpolateSeekPoint keeps its public signature and Pair result, since other code may depend on it. It becomes the lookup, the downstream call, and one line that picks the returned upstream value: the reference point when the floor index is the last index, otherwise the target.

I considered another option the code seems to invite: changing interpolateSeekPoint to return a small value class instead of a Pair. It is public and static, though, and changing its return type could break callers elsewhere, so it stays as it is. I also considered having getSeekPoints call the new pieces directly. That would copy the "reference point at the end" rule into a second place, which works against the point of this refactor. So getSeekPoints keeps going through interpolateSeekPoint. It just names the clamped millisecond time and the converted seek time as locals instead of nesting everything in one call.

A worked example shows the results are unchanged. Take spacing 1000 bytes and 26 ms, byte deviations [2, -1] and millisecond deviations [0, 1]. Today the loop gives positions offset, offset+1002 and offset+2001, and times 0, 26 and 53. With the helper, the byte call accumulates 1002 and then 1002 + 999 = 2001 on top of the offset. The time call accumulates 26 and then 26 + 27 = 53 on top of zero. So the arrays are identical, and the example comment stays correct.

Next, a getSeekPoints request at 39 ms. Today the floor index is 1, the proportion is 13/27, and 13/27 × 999 truncates to 481. The point is (39 ms, offset+1483). Afterwards, the lookup finds index 1. The downstream helper computes the same proportion and the same truncated product, giving offset+1483. Since index 1 is not the last index, the upstream half is the target, 39. The pair is the same.

A position beyond offset+2001 passed to getTimeUs gives floor index 2, the last index. Today the pair is (offset+2001, 53) and the method returns msToUs(53). Afterwards, the downstream helper sees the last index and returns 53 directly, so the result is the same. A target before the first reference also keeps its current behaviour. The bounded floor search returns index 0, the proportion goes negative and extrapolates, and the upstream half is still the target.

Nothing outside the class should need to change. The constructor comment about fromMlltFrame always supplying at least one entry stays true, because the helper always allocates count + 1 entries. The example comments move with the code they describe: the table example stays in fromMlltFrame, and the 39 ms example moves into the arithmetic helper. The last-point comment stays next to the line that now carries that rule.

Tests should pin down the table arrays built from a frame with mixed-sign deviations, and the 39 ms seek point. They should also cover getTimeUs for a position past the last reference, equal neighbouring positions giving the lower value, and a target before the first point.

@@ -32,35 +32,42 @@
     }
 
     public static SeekTable fromMlltFrame(long mlltFrameOffset, MlltFrame mlltFrame) {
-        int length = mlltFrame.bytesDeviations.length + 1;
-        long[] positions = new long[length];
-        long[] timesMs = new long[length];
-        positions[0] = mlltFrameOffset;
-        timesMs[0] = 0;
-        long offsetMs = 0;
-        long offsetBytes = 0;
+        int count = mlltFrame.bytesDeviations.length;
         // Example: spacing of 1000 bytes and 26 ms, with byte deviations [2, -1] and ms deviations
         // [0, 1], gives positions offset, offset+1002 and offset+2001 at times 0, 26 and 53.
-        for (int index = 1; index <= mlltFrame.bytesDeviations.length; index++) {
-            offsetMs += mlltFrame.millisecondsBetweenReference + mlltFrame.millisecondsDeviations[index - 1];
-            offsetBytes += mlltFrame.bytesBetweenReference + mlltFrame.bytesDeviations[index - 1];
-            timesMs[index] = offsetMs;
-            positions[index] = mlltFrameOffset + offsetBytes;
+        long[] positions = accumulateReferencePoints(mlltFrameOffset, mlltFrame.bytesBetweenReference, mlltFrame.bytesDeviations, count);
+        long[] timesMs = accumulateReferencePoints(0, mlltFrame.millisecondsBetweenReference, mlltFrame.millisecondsDeviations, count);
+        return new SeekTable(positions, timesMs);
+    }
+
+    /**
+     * Builds {@code count + 1} reference values starting at {@code start}, where each following
+     * entry adds the fixed spacing plus that entry's deviation to the running offset.
+     */
+    private static long[] accumulateReferencePoints(long start, int spacing, int[] deviations, int count) {
+        long[] values = new long[count + 1];
+        values[0] = start;
+        long offset = 0;
+        for (int index = 1; index <= count; index++) {
+            offset += spacing + deviations[index - 1];
+            values[index] = start + offset;
         }
-        return new SeekTable(positions, timesMs);
+        return values;
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // The time is clamped to 0..durationUs before converting, so a request past the end maps
         // to the last reference point.
-        Pair<Long, Long> timeMsPosition = interpolateSeekPoint(TimeConversions.usToMs(ThreadUtil.constrainValue(timeUs, 0L, durationUs)), timesMs, positions);
-        return new SeekMap.SeekPoints(new SeekPoint(TimeConversions.msToUs(timeMsPosition.first), timeMsPosition.second));
+        long timeMs = TimeConversions.usToMs(ThreadUtil.constrainValue(timeUs, 0L, durationUs));
+        Pair<Long, Long> timeMsPosition = interpolateSeekPoint(timeMs, timesMs, positions);
+        long seekTimeUs = TimeConversions.msToUs(timeMsPosition.first);
+        return new SeekMap.SeekPoints(new SeekPoint(seekTimeUs, timeMsPosition.second));
     }
 
     @Override
     public long getTimeUs(long position) {
-        return TimeConversions.msToUs(interpolateSeekPoint(position, positions, timesMs).second);
+        return TimeConversions.msToUs(interpolateDownstream(position, positions, timesMs));
     }
 
     @Override
@@ -83,15 +90,33 @@
      * surrounding reference points.
      */
     public static Pair<Long, Long> interpolateSeekPoint(long targetUpstream, long[] upstreamValues, long[] downstreamValues) {
-        int boundedPreviousIndex = ThreadUtil.binarySearchFloor(upstreamValues, targetUpstream, true, true);
-        long offsetUpstream = upstreamValues[boundedPreviousIndex];
-        long offsetDownstream = downstreamValues[boundedPreviousIndex];
-
-        int nextIndex = boundedPreviousIndex + 1;
+        int previousIndex = findPreviousIndex(targetUpstream, upstreamValues);
+        long targetDownstream = interpolateAt(targetUpstream, previousIndex, upstreamValues, downstreamValues);
         // At or past the last point there is no next point, so the reference point itself is
         // returned rather than the target.
+        long resolvedUpstream = previousIndex + 1 == upstreamValues.length ? upstreamValues[previousIndex] : targetUpstream;
+        return Pair.create(resolvedUpstream, targetDownstream);
+    }
+
+    /** Returns only the interpolated downstream value for the given upstream value. */
+    private static long interpolateDownstream(long targetUpstream, long[] upstreamValues, long[] downstreamValues) {
+        return interpolateAt(targetUpstream, findPreviousIndex(targetUpstream, upstreamValues), upstreamValues, downstreamValues);
+    }
+
+    private static int findPreviousIndex(long targetUpstream, long[] upstreamValues) {
+        return ThreadUtil.binarySearchFloor(upstreamValues, targetUpstream, true, true);
+    }
+
+    /**
+     * Interpolates the downstream value between the point at {@code previousIndex} and the next
+     * one. At the last point the downstream value of that point is returned.
+     */
+    private static long interpolateAt(long targetUpstream, int previousIndex, long[] upstreamValues, long[] downstreamValues) {
+        long offsetUpstream = upstreamValues[previousIndex];
+        long offsetDownstream = downstreamValues[previousIndex];
+        int nextIndex = previousIndex + 1;
         if (nextIndex == upstreamValues.length) {
-            return Pair.create(offsetUpstream, offsetDownstream);
+            return offsetDownstream;
         }
 
         long nextUpstream = upstreamValues[nextIndex];
@@ -102,8 +127,6 @@
         // Example with the table above: a 39 ms target has floor index 1, so the proportion is
         // (39-26)/(53-26) = 13/27. Since 13/27 * 999 = 481, the result is offset+1002+481 =
         // offset+1483.
-        long targetDownstream = (long) (proportion * (downstreamValues[nextIndex] - offsetDownstream)) + offsetDownstream;
-
-        return Pair.create(targetUpstream, targetDownstream);
+        return (long) (proportion * (downstreamValues[nextIndex] - offsetDownstream)) + offsetDownstream;
     }
 }
